The duplicate-id check in the theme manager tests proves less than it claims. The clock duplicate is populated on top of lists that setUp has already filled, so the expected failure could come from that alone. Wallpaper duplicates are never tried. The test should start from an empty manager and show that distinct ids populate cleanly. It should then check that a repeated id fails for both clock and wallpaper lists.

Today `rejectsDuplicateIdsAndEmptyPaidMaps` calls `populateClockThemeList` with `mClassic` and a second `AnalogClockTheme(R.xml.clock_classic)`. It expects a `RuntimeException`. By then setUp has already run `clear()` and filled both the clock and the wallpaper list. So the call is a second population on a manager that already holds classic, ocean and gold. If the manager rejects repopulation, or trips over classic already being registered from setUp, the catch is satisfied whether or not the duplicate pair itself is detected. The catch type is as broad as `RuntimeException`, so the test cannot tell these causes apart. It stays green even if duplicate detection inside one array were removed. That is a real hole in a check whose comment says the shared id is the reason for the failure.

I cannot narrow the exception type, because the exact class the manager throws is not something this test relies on anywhere else. What I can do is remove the other possible causes. I call `mManager.clear()` and then populate `{ mClassic, mOcean }`, two distinct ids, and assert `getClockThemeCount()` is 2. This is a control. It shows that populating a cleared manager works and is not rejected on its own. I then clear again before the duplicate attempt. If the duplicate call still throws, the repeated id is the only difference from the control. Take one example. Under the present lines, a manager that silently kept both classic copies but refused a second population would pass. Under the new lines, the control succeeds with count 2, the duplicate populate does not throw, `fail()` raises an `AssertionError`, and the test goes red.

The wallpaper list has the same id-based lookup (`getWallpaperTheme("dawn")` returns `mDawn`), but no test tries a wallpaper duplicate. I add the same pattern for it. First I clear and populate `{ mNight, mDawn }` and expect a count of 2. Then I clear and populate `{ mNight, new ExampleWallpaperTheme("night") }` and expect a `RuntimeException`. Two `ExampleWallpaperTheme` objects made from "night" should share an id, probably the name itself, as the dawn lookup suggests. I put this block after the empty-map check so that check keeps running right after the clock duplicate attempt, as it does now. The empty-map guard in `markThemesAsPurchasable` is probably an argument check that runs before any list state matters, so the earlier `clear()` should not change its outcome. That still has to be confirmed by the run.

The wallpaper control populates the wallpaper list on a cleared manager with no clock list. I expect the two lists to be independent, since setUp fills them with separate calls. If they are not, the control assertion will say so plainly rather than hide it inside the broad catch. This is another reason to keep the control ahead of each duplicate.

No other test depends on this method's state, because setUp clears and refills the singleton before each test. The extra `clear()` calls therefore leak nothing. No new imports are needed: `Theme`, `ExampleWallpaperTheme`, `assertEquals` and `fail` are all in use already.

@@ -100,6 +100,13 @@
 
 	@Test
 	public void rejectsDuplicateIdsAndEmptyPaidMaps() {
+		// setUp has already filled both lists, so populating again on top of them could fail for
+		// that reason alone. Start from an empty manager and show that distinct ids populate
+		// cleanly, so the failure below can only come from the repeated id.
+		mManager.clear();
+		mManager.populateClockThemeList(mContext, new Theme[] { mClassic, mOcean });
+		assertEquals(2, mManager.getClockThemeCount());
+		mManager.clear();
 		try {
 			// Two themes built from the same clock XML share an id, so this population fails.
 			mManager.populateClockThemeList(mContext, new Theme[] { mClassic, new AnalogClockTheme(R.xml.clock_classic) });
@@ -111,5 +118,17 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Wallpaper ids must be unique too. As with clocks, a clean population of distinct ids comes
+		// first, so the duplicate is the only cause left for the failure.
+		mManager.clear();
+		mManager.populateWallpaperThemeList(mContext, new Theme[] { mNight, mDawn });
+		assertEquals(2, mManager.getWallpaperThemeCount());
+		mManager.clear();
+		try {
+			// Two wallpaper themes built from the same name share an id, so this population fails.
+			mManager.populateWallpaperThemeList(mContext, new Theme[] { mNight, new ExampleWallpaperTheme("night") });
+			fail();
+		} catch (RuntimeException expected) {
+		}
 	}
 }
